The getView method of the delete-cache list adapter does too much at once. It builds a new row, looks up the holder of a reused row, binds the item and works out the size text, all in one branching body. The two size branches repeat the same parentheses around different labels, and the item cast is written inline instead of going through the adapter's own accessor. This makes the row logic hard to follow or change safely. Please restructure the adapter so each concern is stated once. Every row must look and behave exactly as it does today.

Today getView handles every row in one method. It declares a holder, then splits on whether convertView is null. In the null branch it creates the holder, inflates delete_cache_item, finds the title, size and delete views, and sets the holder as the row's tag. In the else branch it reads the holder back from the tag. After that it casts this.items.get(position) to CacheItem and sets the title. It then picks between two setText calls for the size, sets the shared deleteCacheClickListener and tags the button with the item. Each piece is correct, but building, lookup and binding are mixed together in one method, so a reader has to track all of them at once.

The clearest duplication is in the size text. Both branches write "(" + something + ")" into holder.sizeView. The only difference is where the label comes from: the localized cache_size_unknown string read through ActivityManager's current activity, or cacheItem.getSize(). Anyone changing the bracket style would have to change it in two places and keep them matching. Choosing the label is one small decision. Wrapping it is another, and it should happen once.

The holder lookup is also split awkwardly. A fresh row gets its holder from the local variable and a reused row gets it from getTag. But the fresh row has its tag set right before that point, so both kinds of row can be read through getTag. If inflation is moved into its own method that returns a fully tagged row, getView reduces to "inflate if null, then read the tag and bind". The else branch and the separate holder declaration both go away.

I plan four small pieces. A private getCacheItem(position) holds the single CacheItem cast. I leave getItem exactly as it is, returning Object, because the list framework and possibly other code call it, and adding a cast there could only add a way to fail. inflateRow() creates the holder, inflates the layout, fills the three view fields and sets the tag, in the same order as today. bindRow(holder, cacheItem) sets the title, the size, the listener and the button tag. sizeLabel(cacheItem) returns only the bare label, and bindRow wraps it in parentheses once.

I considered an alternative: keep getView in one piece and only hoist the parentheses out of the if/else through a local string. That fixes the size repetition but leaves the two-path holder lookup and the mixed responsibilities. Another option is to move the binding into the view holder class itself. That would mean changing a sibling type that other code may construct, so I keep everything inside this adapter and give the new methods private visibility. This leaves nothing new for other classes to depend on.

For the known size, the present line concatenates cacheItem.getSize() straight into the string. sizeLabel has to return a String, so I use String.valueOf(cacheItem.getSize()). For a String or any object this yields the same text that concatenation produces, including "null" for a null value. For a numeric primitive it yields the same digits. Take an item whose getSize() is "2.5M" and which is not size-unavailable. Today the row shows "(2.5M)". Afterwards sizeLabel returns "2.5M" and bindRow shows "(2.5M)". Now take an item where isSizeUnavailable() is true. Today the row shows the cache_size_unknown string in parentheses, read through getCurrentActivity(). Afterwards sizeLabel makes that same call and bindRow adds the same parentheses, so the text matches. The current activity is still read at bind time, not cached, so a change of activity behaves as before.

The edge cases stay as they were. If setItems was never called, getCount still throws as its comment says. getCacheItem would also throw at the same point where the inline cast did. A reused row still has its button listener and tag reset on every bind, so the button points at the new item. I keep that explanatory comment above the setTag call, which now sits in bindRow. The old comment on the size branches describes logic that is moving, so I restate it above sizeLabel so it stays accurate. The class-level comment still holds as written: each row is inflated once, reused through a holder in its tag, and every button carries its CacheItem.

No caller-facing names change. The constructor, setItems, the items and creator fields, and the four BaseAdapter overrides keep their signatures. The creator's deleteCacheClickListener is still attached the same way, and the listeners implemented elsewhere in the program read the button tag as a CacheItem just as before.

A test should pin down four things. For a known size, the size view reads "(" + size + ")". For an unknown size, it reads the localized placeholder in parentheses. A row passed back as convertView is reused rather than inflated again, and its delete button's tag afterwards is the item at the new position. Finally, getView returns the same view instance it was given when convertView is not null.

@@ -42,6 +42,10 @@
         return this.items.get(position);
     }
 
+    private CacheItem getCacheItem(int position) {
+        return (CacheItem) this.items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -49,30 +53,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlertDialogCreator$CacheViewHolder holder;
         if (convertView == null) {
-            holder = new AlertDialogCreator$CacheViewHolder(this.creator);
-            convertView = View.inflate(this.creator.activity, R.layout.delete_cache_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.cache_item_title);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.cache_item_size);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.cache_item_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlertDialogCreator$CacheViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        CacheItem cacheItem = (CacheItem) this.items.get(position);
+        bindRow((AlertDialogCreator$CacheViewHolder) convertView.getTag(), getCacheItem(position));
+        return convertView;
+    }
+
+    // Inflates a new row and keeps its view holder in the row's tag, so fresh and reused rows
+    // both reach their holder through getTag.
+    private View inflateRow() {
+        AlertDialogCreator$CacheViewHolder holder = new AlertDialogCreator$CacheViewHolder(this.creator);
+        View row = View.inflate(this.creator.activity, R.layout.delete_cache_item, null);
+        holder.titleView = (TextView) row.findViewById(R.id.cache_item_title);
+        holder.sizeView = (TextView) row.findViewById(R.id.cache_item_size);
+        holder.deleteButton = (Button) row.findViewById(R.id.cache_item_delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(AlertDialogCreator$CacheViewHolder holder, CacheItem cacheItem) {
         holder.titleView.setText(cacheItem.getName());
-        if (cacheItem.isSizeUnavailable()) {
-            // An unknown size shows the localized placeholder in parentheses, read through the
-            // current activity; a known size such as "2.5M" shows as "(2.5M)".
-            holder.sizeView.setText("(" + ActivityManager.getInstance().getCurrentActivity().getString(R.string.cache_size_unknown) + ")");
-        } else {
-            holder.sizeView.setText("(" + cacheItem.getSize() + ")");
-        }
+        holder.sizeView.setText("(" + sizeLabel(cacheItem) + ")");
         holder.deleteButton.setOnClickListener(this.creator.deleteCacheClickListener);
         // The tag is reset on each bind, so a reused row's button points at its new item, not the
         // one it showed before.
         holder.deleteButton.setTag(cacheItem);
-        return convertView;
+    }
+
+    // An unknown size gives the localized placeholder, read through the current activity; a
+    // known size such as "2.5M" is used as is. bindRow wraps either one in parentheses.
+    private String sizeLabel(CacheItem cacheItem) {
+        if (cacheItem.isSizeUnavailable()) {
+            return ActivityManager.getInstance().getCurrentActivity().getString(R.string.cache_size_unknown);
+        }
+        return String.valueOf(cacheItem.getSize());
     }
 }
